The profile registration screen lets people change sex, age and tags, but once a value is edited nothing remembers what the server holds. The screen therefore cannot warn about unsaved edits on leaving, and it cannot put the old values back without another request.

The screen should be able to observe whether the current values differ from the last loaded or accepted profile, and to drop the edits locally. Submitting must stay possible when nothing has changed.

Analytics after a successful submission should also describe the values that were sent, not edits made while the request was running.

The state flow holds one copy of sex, age and tags, and that copy serves two purposes. A successful load writes the profile's values into it, and setAge, setSex and setTagSelected then overwrite the same fields. After the first edit, the loaded values are gone from the view model. Neither the question of whether anything is unsaved nor a request to undo the edits can be answered from what remains.

The submission code has a related weakness. It reads sex, age and tags from mutableUiState when it builds the request, but on success it calls trackProfile with mutableUiState.value.sex and mutableUiState.value.age read a second time. The use case call sits between those two reads and probably suspends for a network request. The setters do not check for a running submission, so the second read can return something that was never sent.

Both problems have the same remedy, which is an immutable snapshot of the three editable values. I keep one snapshot as the saved profile, taken when a load or a submission succeeds. I take another when a submission starts, and I use it for the request, for the analytics and, on success, as the new saved profile. That guarantees that the saved profile is exactly what the server accepted.

The snapshot is a small private class inside the view model. Storing a whole ProfileUiState would also work, but that type carries fields such as loadStatus and isRegistered, which are not user edits. Restoring a full copy could bring back a stale loadStatus. With only sex, age and tags in the snapshot, that mistake is not possible.

For the unsaved indicator I considered deriving a flow by combining the state flow with a flow of the saved snapshot. A load changes both sources one after the other, so a combined flow could briefly report a difference between the two updates, and a button bound to it could flicker. Instead I compute the boolean at defined moments and store it in its own MutableStateFlow. Its value is then already correct when a setter returns, which also suits a back handler that reads it once.

The risk of computing it explicitly is that a future setter forgets to do so. To limit that, all three setters and the new discard function go through one private helper, editProfile, which updates the state and then refreshes the indicator. The other moment that matters is a change of the saved profile, and markSaved covers it with the same refresh. After a load I update the state first and call markSaved second, so the comparison runs only when both sides hold the new values.

Comparing sex and age is plain equality. For tags I compare the set of ids of the selected items. That matches how the file already treats them: setTagSelected finds an item by its inner tag id, and the submission sends only the selected tags. Selecting a tag and deselecting it again therefore counts as no change, and the order of the list does not matter.

Take a loaded profile with Sex.FEMALE, Age.TWENTIES_LATER, and two tags of which only the first is selected. The user calls setAge(Age.TEENS) and selects the second tag. Today the state holds TEENS and two selected tags, and TWENTIES_LATER is no longer stored in it. With the snapshot, the indicator turns true at the setAge call. Discarding restores TWENTIES_LATER and the single selected tag, and the indicator returns to false. Setting the age back by hand and deselecting the second tag leads to the same result.

Now take a submission that starts with Age.TWENTIES_LATER, while the user calls setAge(Age.TEENS) before the response arrives. Today the request carries TWENTIES_LATER, but trackProfile receives TEENS. With the captured snapshot, trackProfile receives TWENTIES_LATER. The saved profile also becomes the one with TWENTIES_LATER, so the indicator stays true because TEENS really has not been sent. If the user makes no edit during the request, the analytics values are the same as before.

Until a load or submission has succeeded, there is no saved profile. In that phase the indicator stays false and discarding does nothing, because there is nothing to compare with or return to. Treating the default values of ProfileUiState as saved would be wrong, since the server never confirmed them. If a submission succeeds without an earlier successful load, the submitted values become the first saved profile.

Submitting must not depend on the indicator. Someone registering for the first time may accept the preset values as they are, and the indicator is false for them. submitProfile therefore sends the current values whether or not they differ, and I say so in its comment so that nobody later adds that check as an optimisation. A failed submission leaves the saved profile untouched, so the edits continue to count as unsaved. The retry lambda runs the whole submission again, which means that it captures the values current at that time.

Discarding while a submission is running has a slightly surprising but correct outcome. The screen goes back to the previously saved values, and if the request then succeeds, the server holds the submitted ones. The indicator then turns true if the two differ, because the screen and the server really do disagree. Discarding does not cancel the request, and I would not want it to, since the server may already have applied the update.

Overlapping requests remain possible, as they are today. If two of them finish in an unexpected order, the saved profile follows whichever succeeded last. The plain savedProfile property relies on the setters being called on the main thread, where viewModelScope also runs by default. I expect the screen to do that, but it is still worth checking at the call sites.

Tests should pin down that the indicator is false after a load, true after each kind of edit, and false again after the edit is reversed or discarded. They should also check that discarding leaves loadStatus and error alone, and that a failed submission keeps the indicator true. The most valuable case suspends a fake update use case, changes the age, and then lets the call succeed. It should assert that the tracked age is the submitted one and that the later edit still counts as unsaved. One more case should submit an unchanged profile and verify that the use case is still called.

@@ -4,7 +4,8 @@
  * Submitting sends the edited values through the update use case. Submission results and other
  * one-off notices go out as SpecialEvent-wrapped ProfileMessage values on LiveData, while load
  * progress stays in the state's loadStatus. Profile analytics are sent through tracker2 only after
- * a successful submission.
+ * a successful submission. The profile the server last returned or accepted is remembered next to
+ * the state, so that the screen can tell whether there are unsaved edits and can discard them.
  */
 package jp.co.obnoto.mangapark.ui.setting.registration.profile
 
@@ -37,6 +38,20 @@
     private val mutableUiState = MutableStateFlow(ProfileUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Sex, age and tags as the server last returned or accepted them; null until the first
+     * successful load or submission.
+     */
+    private var savedProfile: ProfileSnapshot? = null
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the edited sex, age or tag selection differs from the saved profile. Stays false
+     * as long as there is no saved profile to compare with.
+     */
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
     private val mutableEvents = MutableLiveData<SpecialEvent<ProfileMessage>>()
     val events: LiveData<SpecialEvent<ProfileMessage>> = mutableEvents
 
@@ -64,6 +79,7 @@
                             isRegistered = profile.isRegistered
                         )
                     }
+                    markSaved(ProfileSnapshot(profile.sex, profile.age, profile.tags))
                 }
                 is ApiResult.ApiResultFailure -> {
                     mutableUiState.update {
@@ -121,7 +137,16 @@
     }
 
     fun setAge(age: Age) {
-        mutableUiState.update { it.copy(age = age) }
+        editProfile { it.copy(age = age) }
+    }
+
+    /**
+     * Puts sex, age and tags back to the saved profile without a request. The rest of the state,
+     * such as loadStatus and error, is left alone, and without a saved profile nothing happens.
+     */
+    fun discardChanges() {
+        val saved = savedProfile ?: return
+        editProfile { it.copy(sex = saved.sex, age = saved.age, tags = saved.tags) }
     }
 
     /**
@@ -144,14 +169,23 @@
         mutableEvents.postValue(SpecialEvent(ProfileMessage.Default))
     }
 
+    /**
+     * Sends the current values even when hasUnsavedChanges is false, because a first registration
+     * may accept the preset values as they are.
+     */
     fun submitProfile() {
         mutableUiState.update { it.copy(loadStatus = LoadStatus.Idle) }
 
         viewModelScope.launch {
-            // Sex, age and tags are read from the current state inside the coroutine, and only the
-            // tags marked as selected are sent.
-            val tags = mutableUiState.value.tags.filter { it.isSelected }
-            val result = updateProfileUseCase.execute(mutableUiState.value.sex, mutableUiState.value.age, tags)
+            // The values are captured once inside the coroutine, so that the request, the analytics
+            // and the saved profile describe the same submission even if the user edits meanwhile.
+            // Only the tags marked as selected are sent.
+            val submitted = currentSnapshot()
+            val result = updateProfileUseCase.execute(
+                submitted.sex,
+                submitted.age,
+                submitted.selectedTags
+            )
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     mutableEvents.postValue(
@@ -159,7 +193,8 @@
                             ProfileMessage.Resource(R.string.registration_profile_complete)
                         )
                     )
-                    trackProfile(mutableUiState.value.sex, mutableUiState.value.age)
+                    markSaved(submitted)
+                    trackProfile(submitted.sex, submitted.age)
                 }
                 is ApiResult.ApiResultFailure -> {
                     // Hands the failure a lambda that runs the whole submission again, then posts
@@ -176,7 +211,7 @@
     }
 
     fun setSex(sex: Sex) {
-        mutableUiState.update { it.copy(sex = sex) }
+        editProfile { it.copy(sex = sex) }
     }
 
     /**
@@ -184,7 +219,7 @@
      * new flag; if no id matches, the list content stays the same.
      */
     fun setTagSelected(tag: TagItem, selected: Boolean) {
-        mutableUiState.update {
+        editProfile {
             val tags = it.tags.map { item ->
                 if (item.tag.id == tag.tag.id) {
                     item.copy(isSelected = selected)
@@ -195,4 +230,56 @@
             it.copy(tags = tags)
         }
     }
+
+    /**
+     * Applies a change to sex, age or tags and then compares the result with the saved profile.
+     * Every user edit goes through here so that hasUnsavedChanges is current when it returns.
+     */
+    private fun editProfile(transform: (ProfileUiState) -> ProfileUiState) {
+        mutableUiState.update(transform)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Makes the given values the ones that edits are compared with and discarded to. The state
+     * itself is not changed, so edits made during a submission still count as unsaved.
+     */
+    private fun markSaved(profile: ProfileSnapshot) {
+        savedProfile = profile
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedProfile
+        mutableHasUnsavedChanges.value = saved != null && !currentSnapshot().hasSameValuesAs(saved)
+    }
+
+    private fun currentSnapshot(): ProfileSnapshot {
+        val state = mutableUiState.value
+        return ProfileSnapshot(state.sex, state.age, state.tags)
+    }
+
+    /**
+     * The editable part of the profile at one moment. It keeps all tags, not only the selected
+     * ones, so that the whole list can be put back into the state.
+     */
+    private class ProfileSnapshot(
+        val sex: Sex,
+        val age: Age,
+        val tags: List<TagItem>
+    ) {
+        val selectedTags: List<TagItem>
+            get() = tags.filter { it.isSelected }
+
+        /**
+         * Tags count as equal when the same ids are selected, whatever their order in the list.
+         */
+        fun hasSameValuesAs(other: ProfileSnapshot): Boolean {
+            return sex == other.sex &&
+                age == other.age &&
+                selectedTagIds() == other.selectedTagIds()
+        }
+
+        private fun selectedTagIds() = selectedTags.map { it.tag.id }.toSet()
+    }
 }
